The address panel writes every change straight into the address object its caller passed in, so a user who mistypes a field or picks the wrong entry in the selection dialog has no way back to the starting address. When an address is being created or edited, offer a button beside the "*" one that puts all twelve fields back to what they were when the address was handed over. Listeners should hear one change, or none if nothing differs. Keep it hidden in preview and find modes, and unusable while the panel is disabled.

The panel works on a live object. setAddress keeps the reference it is given, and the comment there says as much: the delegates and the dialog action write straight into it, so the caller sees every edit on the instance it passed in. That is convenient for the caller, but the previous value of a field is gone once a listener has run.

The dialog makes this worse. By the header's description, one trip through the "*" button copies five returned fields over the current ones. A wrong pick there replaces five values at a stroke, and the user has to remember and retype each of them. Nothing in setAddress or the initFor methods keeps a copy that could help.

The cause is simply that the starting state is never recorded. The natural moment to record it is setAddress, because all four initFor methods go through it before they do anything else. If I take the values there, new, edit, preview and find all have a well-defined starting point, and a caller that uses setAddress directly gets one too.

The obvious alternative is to edit a private copy and hand it over at the end. I reject that, because the panel's contract is the opposite: callers probably hold on to their own instance and expect to find the edits in it. getAddress would also have to return something other than what was passed in. Writing the old values back into the same object keeps that contract intact.

Another option is a step-by-step history with one entry per field change. That would mean touching all twelve delegates and deciding how a dialog pick counts. For a small form, going back to the start is what a user needs after a mistake, and it asks nothing of the listeners. So I keep one set of starting values and no history.

I put those values inside the new action, RevertAction, as an array of twelve strings. rememberStartValues fills it, and readValues and writeValues list the fields in the same order. The array relies on matching positions, which is the one thing a later maintainer could break, so a comment says so. In return, the check for whether anything differs is a single Arrays.equals call, which also copes with null fields.

Take an address whose street is "Main St" and whose city is null. The user changes the street to "Oak St" and the city to "Lodz". Today the caller's object holds "Oak St" and "Lodz", and the panel offers no way back. With the new button, the click finds the current array different from the remembered one, writes "Main St" and null into the same object, refreshes the boxes and fires one change.

Now take the same address with nothing touched. readValues gives an array equal to startValues, so actionPerformed returns before writing or firing anything. That matters because a change event probably marks the surrounding form as modified, and a click that alters nothing should not do that. The comparison is exact: a field that went from null to an empty string counts as changed and goes back to null.

Because the listeners store trimmed text, an address that arrives with stray spaces can lose them when its box is edited. The remembered values are read from the address itself and not from the boxes, so the button restores the original string, spaces included. Reading from the boxes would have depended on how each one represents its selection, which I would rather not rely on.

In the click handler the order is write, then updateComponent, then fireValueObjectChanged. The item listeners are detached while updateComponent copies values into the boxes, so the refresh raises no events of its own and the single call at the end covers all twelve fields. In setAddress I remember the values after updateComponent. A null address therefore still fails where it fails now, inside updateComponent, before my new call is reached.

For visibility I follow the existing button: hidden in the constructor, shown by initForNew and initForEdit. The "*" button keeps its earlier visibility in preview and find, as the comment there records. I don't want that for the new one, since reverting during a preview would alter an address the user is only looking at. So initForPreview and initForFind hide it explicitly, and the comment now distinguishes the two buttons. I leave the "*" behaviour alone, as it is a separate question.

setEnabled needs a line as well, because a disabled panel whose revert button still works would let a click change greyed-out boxes. The label is a plain "<", hard-coded just as "*" is; a worded label would need a new resource text, which lies outside this class. On the grid it takes row 8, columns 4 and 5, directly left of the "*" button in column 6. Spanning two columns should keep it from stretching the narrow number label column.

Two limits are worth stating. Calling setAddress again, even with the same object, makes the current values the new starting point, which is right when a form is reloaded. Code outside the panel that changes the object between setAddress and a click will see those changes undone too. I still have to check that text typed but not yet committed in a box reaches the address when focus moves to the button. If it does not, the comparison could report no difference while the box still shows the stray text.

A test should give all twelve fields distinct values, change every one, click, and check each getter, since that is what catches a swapped position in the array. It should also pin that the same instance is still returned by getAddress, that one change event fires for a real revert and none for an idle click, and that a null field comes back as null. Last, it should run initForEdit followed by initForPreview and confirm that the new button is no longer visible.

@@ -6,7 +6,8 @@
  * updateComponent, with the item listeners detached during the copy. After that, each listener
  * writes the trimmed selection of its box back into the address and fires a value-object change. A
  * "*" button, made visible by initForNew and initForEdit, opens a selection dialog and copies five
- * of the returned fields back before refreshing the boxes.
+ * of the returned fields back before refreshing the boxes. A "<" button, shown in the same two
+ * modes, puts all twelve fields back to the values they had when setAddress received the address.
  */
 package pl.norlato.application.gui.comp;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -71,9 +73,11 @@
 
     // akcje
     private AddressAction addressAction;
+    private RevertAction revertAction;
 
     // buttons
     private JSButton addressButton;
+    private JSButton revertButton;
 
     // delegaty
     private StreetDelegate streetDelegate = new StreetDelegate();
@@ -143,6 +147,8 @@
         // The action supplies both the "*" text and the click handler for the button.
         addressAction = new AddressAction();
         addressButton = new JSButton(addressAction);
+        revertAction = new RevertAction();
+        revertButton = new JSButton(revertAction);
 
         // do maxWidthGroup zostaja przekazane etykiety
         maxWidthGroup.add(streetLabel).add(postLabel).add(cityLabel).add(countryLabel).add(poviatLabel).add(districtLabel);
@@ -192,6 +198,10 @@
         // initForEdit shows it.
         addComponent(addressButton, 8, 6, 0.0, 0.0);
         addressButton.setVisible(false);
+        // The "<" button stands to the left of "*", across columns 4 and 5 so that it does not
+        // widen the narrow number label column, and starts hidden in the same way.
+        addComponent(revertButton, 8, 4, 0.0, 0.0, 2, 1);
+        revertButton.setVisible(false);
 
         // The border title comes from the resource loader, like the label texts.
         setBorder(createTitledBorder(getResourceLoader().getText("address.panel.addressPanel.title")));
@@ -203,26 +213,31 @@
         // attached before the base-class initialisation runs.
         this.setAddress(address);
         addressButton.setVisible(true);
+        revertButton.setVisible(true);
         super.initForNew(address);
     }
 
     public void initForEdit(final IAddress address) {
         this.setAddress(address);
         addressButton.setVisible(true);
+        revertButton.setVisible(true);
         super.initForEdit(address);
     }
 
     /**
-     * Preview and find modes do not touch the button, so it keeps whatever visibility an earlier
-     * initForNew or initForEdit call gave it, and stays hidden only if neither has run.
+     * Preview and find modes do not touch the "*" button, so it keeps whatever visibility an
+     * earlier initForNew or initForEdit call gave it, and stays hidden only if neither has run.
+     * The "<" button is always hidden in these two modes.
      */
     public void initForPreview(final IAddress address) {
         this.setAddress(address);
+        revertButton.setVisible(false);
         super.initForPreview(address);
     }
 
     public void initForFind(final IAddress address) {
         this.setAddress(address);
+        revertButton.setVisible(false);
         super.initForFind(address);
     }
 
@@ -237,6 +252,8 @@
         // null makes updateComponent throw a NullPointerException on the first getter.
         this.address = address;
         updateComponent();
+        // Every call sets a new starting point for the "<" button, even for the same object.
+        revertAction.rememberStartValues();
     }
 
     // akcesor maxWidthGroup
@@ -264,6 +281,8 @@
         communeComboBox.setEnabled(enabled);
         districtComboBox.setEnabled(enabled);
         regionComboBox.setEnabled(enabled);
+        // The "<" button follows the flag too, so a disabled panel cannot be changed through it.
+        revertButton.setEnabled(enabled);
     }
 
     public void updateComponent() {
@@ -509,6 +528,73 @@
     }
 
     // klasy wewnetrzne korzystajace z akcji
+    /**
+     * Takes back every edit made since the address was handed to the panel. The boxes and the
+     * selection dialog write straight into the caller's object, so the starting values of all
+     * twelve fields are kept here and written back into that same object.
+     */
+    private class RevertAction extends AbstractAction {
+        private String[] startValues;
+
+        public RevertAction() {
+            // "<" becomes the visible button text, in the same manner as "*" below.
+            super("<");
+        }
+
+        /**
+         * Makes the present field values the ones a later click goes back to.
+         */
+        public void rememberStartValues() {
+            startValues = readValues();
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            // With nothing to take back, listeners must not be told about a change.
+            if (Arrays.equals(startValues, readValues())) {
+                return;
+            }
+            writeValues(startValues);
+
+            // The boxes are refreshed with the delegates detached, so the whole revert is
+            // announced by one event.
+            updateComponent();
+            fireValueObjectChanged();
+        }
+
+        // The order of the fields here must match the indexes used in writeValues.
+        private String[] readValues() {
+            return new String[] {
+                address.getCountry(),
+                address.getProvince(),
+                address.getPoviat(),
+                address.getCommune(),
+                address.getCity(),
+                address.getDistrict(),
+                address.getRegion(),
+                address.getStreet(),
+                address.getNumber1(),
+                address.getNumber2(),
+                address.getPostCode(),
+                address.getPost()
+            };
+        }
+
+        private void writeValues(final String[] values) {
+            address.setCountry(values[0]);
+            address.setProvince(values[1]);
+            address.setPoviat(values[2]);
+            address.setCommune(values[3]);
+            address.setCity(values[4]);
+            address.setDistrict(values[5]);
+            address.setRegion(values[6]);
+            address.setStreet(values[7]);
+            address.setNumber1(values[8]);
+            address.setNumber2(values[9]);
+            address.setPostCode(values[10]);
+            address.setPost(values[11]);
+        }
+    }
+
     private class AddressAction extends AbstractAction {
         public AddressAction() {
             // "*" becomes the visible button text.
